When several items are on screen together, only the one that became visible last is counted as an impression. Each newly visible item pushes out the one that was still waiting, so a list showing three items at rest reports one key and the other two are missed unless they happen to be updated again. Every item that stays visible for the impression duration should be recorded and its key emitted, independently of its neighbours, with its wait counted from when it became visible. Removing one item must not affect the others. Otherwise impression counts are too low.

The pending state today is one slot. `visibleItem` is a `MutableStateFlow<VisibleItem?>`, and `markVisible` overwrites its value whenever the incoming key differs from the stored one. The collector in `init` debounces that flow by `impressionDuration`, so any overwrite both discards the previous candidate and restarts the wait. The comment above the field describes exactly this: key A at 0 ms and key B at 400 ms end with only B recorded, at 1400 ms.

That would suit a screen where one item at a time matters, but this class serves Compose items, and several of them are often visible together. The one known use constructs `DefaultImpressionState(lifecycleOwner.lifecycle)`, so a single instance probably serves all the items of a screen. For such a screen the slot holds whichever item was marked last, and that has nothing to do with which item the user has been looking at.

Take three items marked in one layout pass at 0 ms, in the order A, B, C, with a duration of 1000 ms. Under the present lines the slot goes A, B, C, the debounce delivers C at 1000 ms, the collector sets the slot to null, and only C is emitted. A and B are no longer stored anywhere, so they need another visibility update to get a second chance, and a list at rest may not produce one. With one wait per item, A, B and C are all recorded at 1000 ms, in the order they were marked.

Removal shows a second side of the same cause. Mark A at 0 ms, mark B at 400 ms, then remove B at 600 ms. Today `removeImpression` sees B in the slot and sets it to null, and A was already lost at 400 ms, so nothing is recorded although A never left. The comment there promises that other waiting impressions continue, but with a single slot there is never another one waiting. With separate waits, A is recorded at 1000 ms and B is not recorded at all.

I therefore want a collection of pending items keyed by item key, and one timer per entry. The tempting smaller step is to keep the state flow, put a set of items in it and leave `debounce` in place. That does not work, because `debounce` measures quiet time for the whole flow: every item that joins or leaves the set would restart the wait for all of them, and a slow scroll could postpone every impression indefinitely.

Another option is a state flow of the pending set whose collector starts and cancels a job per key. A state flow conflates equal values, so a key that is recorded, removed and marked again before the collector resumes would look unchanged and never get a new timer. A plain map plus a direct `launch` avoids that, and `impressions` is already a plain mutable map, so the class relies on being used from a single thread anyway.

The timers need a scope, and the launcher block already receives one. I keep it in `timerScope` when the block starts, and `startTimer` launches into it. The block then has to stay alive, because a scope whose work has finished accepts no new children. Collecting the state flow does that today, since it never completes; `awaitCancellation` takes over that role.

The lifecycle cases follow from this. The launcher probably runs the block each time the lifecycle is started and cancels it on stop. A stop then cancels all timers but leaves `visibleItems` intact, and the next run starts a timer for each entry with the full duration. That matches the present behaviour, where the slot survives and a new collection debounces its value from the beginning. An item marked before the first run finds `timerScope` null, and one marked between runs launches into a cancelled scope, which does nothing. Both simply wait in the map for the next run.

A timer has to know whether its item is still the one it was started for. Checking only that the key is present is not enough: with A marked at 0 ms, removed at 600 ms and marked again at 700 ms, the first timer would wake at 1000 ms and record A after only 300 ms of renewed visibility. `VisibleItem` is a data class, so `==` would not tell the two apart either. I compare with `===`: the old timer finds a different instance and does nothing, and the second one records A at 1700 ms, the same time as today. This also means I need no map of jobs, because a stale timer is harmless and ends within one duration.

Marking a key that is already pending must leave its timer alone. The present check skips the write when the slot already holds the key, and `markVisible` keeps that rule by returning early if the key is in `visibleItems`. Without it, repeated visibility updates during a scroll would push the impression back each time.

When a timer fires, it takes the entry out of the map, stores the `Impression` and then emits the key. The order matters because `emit` can suspend, and by then the item must already count as recorded so that a visibility update in between does not make it pending again. Each emission runs in its own coroutine, so a slow subscriber delays the next key instead of having a newer candidate cancel an emission, which `collectLatest` allows today. When the block restarts I iterate over a copy of the values, since a timer with no delay could run immediately and change the map during the loop.

One consequence needs checking outside this class. An item that disappears without `removeImpression` or an update below the threshold is now recorded when its time is up, whereas before a newer item would often have displaced it by accident. The composable side probably removes the key on disposal, but that still has to be confirmed. The header comment and the 1400 ms example also have to change, because both describe the single candidate.

A test should use a launcher backed by virtual time. It should pin down A at 0 ms and B at 400 ms giving keys at 1000 and 1400 ms, three items marked together all being emitted, removal of B leaving A on schedule, A removed and marked again waiting a full duration, and repeated marking not extending the wait. One more case should cancel the block halfway, run it again, and expect every pending item to be recorded one full duration after the restart.

@@ -1,9 +1,9 @@
 /*
  * Turns Compose items into impressions. updateImpression checks an item's visible share and makes
- * it the single pending candidate in a state flow. A collector started through the launcher
- * debounces that flow, so a candidate left unchanged for impressionDuration milliseconds is
- * recorded and its key emitted. A recorded key is ignored until removeImpression clears it, which
- * also happens when the item falls below the threshold.
+ * it a pending candidate. Every candidate has its own timer, which runs in the scope that the
+ * launcher provides, so each item that stays pending for impressionDuration milliseconds is
+ * recorded and its key emitted, whatever other items do meanwhile. A recorded key is ignored until
+ * removeImpression clears it, which also happens when the item falls below the threshold.
  */
 package app.events
 
@@ -16,12 +16,11 @@
 import androidx.compose.ui.layout.boundsInWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -58,10 +57,17 @@
     override fun getImpressionFlow(): Flow<Any> = events.asSharedFlow()
 
     /**
-     * Only one candidate can be pending at a time. Marking key A at 0 ms and then key B at 400 ms
-     * restarts the debounce, so only B is recorded, at 1400 ms.
+     * Pending candidates by key, in the order they were marked. Each one waits on its own: with a
+     * duration of 1000 ms, marking key A at 0 ms and then key B at 400 ms records A at 1000 ms and
+     * B at 1400 ms.
      */
-    private val visibleItem = MutableStateFlow<VisibleItem?>(null)
+    private val visibleItems = mutableMapOf<Any, VisibleItem>()
+
+    /**
+     * Scope of the latest launcher run, or null before the first one. Once that run is cancelled,
+     * a launch in this scope does nothing, so items marked meanwhile wait for the next run.
+     */
+    private var timerScope: CoroutineScope? = null
 
     data class Impression(val key: Any)
     data class VisibleItem(val key: Any)
@@ -91,15 +97,37 @@
     }
 
     private fun markVisible(key: Any) {
-        val visibleItem = visibleItem.value
-        if (visibleItem?.key != key) {
-            this.visibleItem.value = VisibleItem(key)
+        // An item that is already pending keeps its running timer.
+        if (key in visibleItems) return
+        val visible = VisibleItem(key)
+        visibleItems[key] = visible
+        startTimer(visible)
+    }
+
+    /**
+     * Records the item after the impression duration, provided it is still pending by then.
+     */
+    private fun startTimer(visible: VisibleItem) {
+        timerScope?.launch {
+            delay(impressionDuration)
+            // Compare by identity: a key that was removed and marked again has a new item with its
+            // own timer, and the timer of the old item must not record it early.
+            if (visibleItems[visible.key] === visible) {
+                recordImpression(visible.key)
+            }
         }
     }
 
+    private suspend fun recordImpression(key: Any) {
+        // Update the state before emit, which can suspend.
+        visibleItems.remove(key)
+        impressions[key] = Impression(key)
+        events.emit(key)
+    }
+
     override fun removeImpression(key: Any) {
-        // Clears the pending item only when it is this key, so other waiting impressions continue.
-        if (visibleItem.value?.key == key) visibleItem.value = null
+        // Takes only this key out of the pending items, so other waiting impressions continue.
+        visibleItems.remove(key)
         impressions.remove(key)
     }
 
@@ -117,13 +145,13 @@
     init {
         // Record an impression once an item has stayed visible for the impression duration
         coroutinesLauncher {
-            visibleItem.debounce(impressionDuration).collectLatest { visible ->
-                if (visible != null) {
-                    visibleItem.value = null
-                    impressions[visible.key] = Impression(visible.key)
-                    events.emit(visible.key)
-                }
-            }
+            timerScope = this
+            // Items that are already pending have no running timer: they were marked while no run
+            // was active, or their timer was cancelled with the previous run. They wait the full
+            // duration from here.
+            visibleItems.values.toList().forEach { startTimer(it) }
+            // Keep the scope open for items that are marked later.
+            awaitCancellation()
         }
     }
 }
